The home screen's nearest-merchant card and its actions disagree. Tapping the merchant name or the map button reads whatever the location service holds at that moment, not the merchant on the card, so the user can open the details or map of a different shop. If the service loses its merchant after one was shown, those taps crash the app. The card also never updates when a different merchant becomes nearest while the user's own coordinates stay the same. The card, its details screen and its map should always refer to one merchant, and that merchant should be current.

The poll thread wakes every two seconds and asks `MyService.getMinDisMap()` for the nearest merchant. It calls that method once for the null check. When the result is not null, it compares `MyService.getLat()` and `MyService.getLon()` with `lat_me` and `lon_me`. Only when the coordinates differ does it store the map in `miniDisMap` and send message 2. The handler then fills the tel, name, address and distance views from `miniDisMap`. So the card shows a snapshot that is taken only when the user moves.

The click handlers do not use that snapshot. The name click builds the `Data` for `Near2Activity` from eight separate calls to `MyService.getMinDisMap()`. The map button builds the `latlon` array from two more such calls, and the comments above both say so. There are two faults here. The first is a mismatch. Whatever the service holds at click time may not be the merchant on the card, because the card only refreshes on movement while the service's answer can change at any time. The second is a crash. Neither handler checks the value it reads for null.

The crash path is easy to follow from the code. Suppose a merchant was shown, so the name is not empty and `noLocation` is false. Then the service starts returning null. For the next nine ticks `count` runs from 1 to 9 and `noLocation` stays false, because it is only set once `count>=10`. A tap on the name passes the emptiness check, and a tap on the map passes the `noLocation` check. Both then call `.get(...)` on a null map and throw NullPointerException on the UI thread. Even after the tenth tick the name handler is still exposed, since it checks only the text on the card.

The stale card is the other half of the problem. If the service switches from a merchant with id "12" to one with id "37" while `getLat()` and `getLon()` return the same strings, the comparison in the poll thread finds equal coordinates and does nothing. The card keeps showing shop 12 indefinitely. Meanwhile the name tap opens shop 37 and the map button centres on shop 37. The comment in the poll loop even states that a new nearest merchant at unchanged coordinates is not shown.

My fix has one idea: the merchant that the card displays is the single source for everything the card offers. I add a field `shownMap`. The handler sets it in message 2 from the same snapshot it uses to fill the text views, and it is only touched on the UI thread. The name click and the map click read `shownMap` once into a local and build their intents from it. A null `shownMap` means nothing has been displayed yet, so the name click does nothing and the map click shows the existing "no map information" toast. I keep the `noLocation` check on the map button so that today's behaviour after the ten-tick timeout stays the same.

I considered a different approach: keep reading `MyService` at click time and simply add null checks. That would stop the crash but keep the mismatch, and the user would still land on a merchant they never saw. Making the card's snapshot the authority removes both faults at once. The dial button already works this way, because it reads the number from `telephoneNum`, the text on the card. I leave it as it is.

To keep the card current, the poll thread now reads `MyService.getMinDisMap()` once per tick into a local `current`. The null check and the stored snapshot therefore refer to the same object, instead of two calls that could disagree. The thread refreshes when the coordinates change, as before, and also when the merchant differs from the last snapshot. Merchant identity is decided by a small helper that compares the `"id"` entries null-safely, the same key that already goes into `Data`. Comparing ids rather than map references avoids pointless refreshes if the service hands out a fresh but equal map. When `miniDisMap` is still null, for example on the first data, the thread always refreshes, as it does today through the empty initial `lat_me`.

`miniDisMap` is written by the poll thread and read by the handler on the main thread. I mark it `volatile` so the handler sees the written map. The handler copies it into a local first and applies the whole card from that one reference. That keeps the text views and `shownMap` consistent even if the poll thread replaces `miniDisMap` again before the message is handled. A null snapshot cannot normally reach message 2, but the handler skips the view update in that case. It still dismisses the progress dialog, so the dialog does not hang.

I keep the coordinate comparison in the same order, `getLat().equals(lat_me)`. Its behaviour if the service returned null coordinates is the same as today, and that question belongs to a different change. The `count` and `noLocation` handling, the message numbers and the dialog lifecycle all stay as they are.

Here are the two examples under the new code. With shop 12 on the card and the service switching to shop 37 at unchanged coordinates, the next tick sees different ids, stores 37 and sends message 2. Within about two seconds the card, the details screen and the map all show shop 37. If the service goes null after shop 12 was shown, the card keeps showing 12. A name tap opens shop 12's details and the map tap opens shop 12's coordinates, with no exception. Once ten null ticks pass, `noLocation` turns true and the map button falls back to the toast as before.

The comments that describe the old behaviour become false: the ones on fresh reads from `MyService` and the one saying a new merchant at the same position is not shown. I rewrite them to match. The field and method names that other code may use stay the same. The existing home test drives `onResume` and the back key, neither of which changes.

A test should pin three things. First, after message 2 for one merchant, the service switches to another. The intent from a name tap must still carry the merchant on the card until the next refresh, and the next tick must refresh the card when the id changes at fixed coordinates. Second, a null service map after a displayed merchant must not make the name or map taps throw. Third, before any merchant is shown, the map tap must show the toast and the name tap must start nothing.

@@ -45,7 +45,9 @@
 	volatile boolean quiet = false;
 	boolean noLocation = true;
 	int count = 0;
-	Map<String, String> miniDisMap;
+	volatile Map<String, String> miniDisMap;
+	// The merchant currently shown on the card; only touched on the UI thread.
+	Map<String, String> shownMap;
 	TextView telephoneNum, nameText, addText, distanceText;
 	String lat_me = "";
 	String lon_me = "";
@@ -281,13 +283,14 @@
 		nameText.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				// An empty name means no merchant has been shown yet. The data is read fresh from
-				// MyService, not from miniDisMap.
-				if(!"".equals(nameText.getText().toString().trim())){
+				// An empty name means no merchant has been shown yet. The details come from the
+				// merchant on the card, so they match the name that was tapped.
+				Map<String, String> shown = shownMap;
+				if(shown != null && !"".equals(nameText.getText().toString().trim())){
 					Intent intent=new Intent(MainActivity.this,Near2Activity.class);
-					Data data=new Data(MyService.getMinDisMap().get("id"),MyService.getMinDisMap().get("name"),MyService.getMinDisMap().get("add"),
-							MyService.getMinDisMap().get("tel"),MyService.getMinDisMap().get("region"),MyService.getMinDisMap().get("img"),
-							MyService.getMinDisMap().get("lat"),MyService.getMinDisMap().get("lon"));
+					Data data=new Data(shown.get("id"),shown.get("name"),shown.get("add"),
+							shown.get("tel"),shown.get("region"),shown.get("img"),
+							shown.get("lat"),shown.get("lon"));
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("data", data);
 					intent.putExtras(bundle);
@@ -326,14 +329,16 @@
 			public void onClick(View v) {
 				// noLocation starts true and is written by the poll thread, so the map stays
 				// unavailable until the first non-null merchant map arrives.
-				if(noLocation){
+				// The map is also unavailable while no merchant has been shown on the card.
+				Map<String, String> shown = shownMap;
+				if(noLocation || shown == null){
 					Toast.makeText(MainActivity.this, "无地图信息！"	, Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent=new Intent(MainActivity.this,LocationMap.class);
 					Bundle bundle=new Bundle();
-					// The coordinates are read from MyService at click time, which may be newer
-					// than the card on screen.
-					bundle.putStringArray("latlon", new String[]{MyService.getMinDisMap().get("lat"),MyService.getMinDisMap().get("lon")});
+					// The coordinates are those of the merchant on the card, so the map shows the
+					// place the user is looking at.
+					bundle.putStringArray("latlon", new String[]{shown.get("lat"),shown.get("lon")});
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -350,7 +355,9 @@
 			@Override
 			public void run() {
 				while (!quiet) {
-					if (MyService.getMinDisMap() == null) {
+					// Read once per tick so the null check and the snapshot are the same merchant.
+					Map<String, String> current = MyService.getMinDisMap();
+					if (current == null) {
 						// Each tick lasts about 2 s. After 10 ticks without data (about 20 s) one
 						// toast is shown. The counter resets at 301, so the toast repeats every
 						// 301 ticks (about 10 minutes) while no data arrives.
@@ -370,14 +377,17 @@
 					}else{
 						noLocation=false;
 						count=0;
-						// The merchant card refreshes only when the own coordinates change. A new
-						// nearest merchant at unchanged coordinates is not shown. miniDisMap is
-						// the snapshot that message 2 displays.
-						if(MyService.getLat().equals(lat_me)&&MyService.getLon().equals(lon_me)){
-						}else{
-							lat_me=MyService.getLat();
-							lon_me=MyService.getLon();
-							miniDisMap=MyService.getMinDisMap();
+						// The merchant card refreshes when the own coordinates change or when a
+						// different merchant becomes the nearest. miniDisMap is the snapshot that
+						// message 2 displays.
+						String lat=MyService.getLat();
+						String lon=MyService.getLon();
+						Map<String, String> last=miniDisMap;
+						boolean moved=!(lat.equals(lat_me)&&lon.equals(lon_me));
+						if(moved || last==null || !sameMerchant(last, current)){
+							lat_me=lat;
+							lon_me=lon;
+							miniDisMap=current;
 							//更新商家ui
 							Message msg=new Message();
 							msg.what=2;
@@ -395,6 +405,18 @@
 	}
 
 
+
+	/**
+	 * Whether two merchant maps describe the same merchant, judged by their "id" entries.
+	 */
+	static boolean sameMerchant(Map<String, String> a, Map<String, String> b) {
+		String idA = a.get("id");
+		String idB = b.get("id");
+		if (idA == null) {
+			return idB == null;
+		}
+		return idA.equals(idB);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -476,17 +498,22 @@
 				pd.show();
 				break;
 			case 2:
-				telephoneNum.setText(miniDisMap.get("tel"));
-//			商家名称
-			nameText.setText(miniDisMap.get("name"));
-//			商家地址
-			addText.setText(miniDisMap.get("add"));
-//			离当前位置的距离
-			distanceText.setText(miniDisMap.get("dis") + "米");
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			break;
+				// Read the snapshot once so the card and its click targets show one merchant.
+				Map<String, String> shown = miniDisMap;
+				if (shown != null) {
+					shownMap = shown;
+					telephoneNum.setText(shown.get("tel"));
+//					商家名称
+					nameText.setText(shown.get("name"));
+//					商家地址
+					addText.setText(shown.get("add"));
+//					离当前位置的距离
+					distanceText.setText(shown.get("dis") + "米");
+				}
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				break;
 			case 3: //成功获取list
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
